`buildShortTermContext` can return fewer turns than the caller asks for. When the excluded turn lies inside the window and the window is exactly `rounds` turns long, the result is one turn short. With the default of 40 rounds and 90 stored turns, the model gets only 39 turns, and with `rounds` set to 1 the context can even be empty. While enough other turns exist, the context should hold at least `rounds` turns besides the excluded one. The start must stay aligned to `ANCHOR_PERIOD`, and windows that are already long enough must not change.

`buildShortTermContext` derives the window start from `countTurns()` and `rounds`. It then fetches the turn ids from that start to the end, and only afterwards filters out `excludeTurnId`. The start is therefore chosen as if every counted turn will reach the output. When the excluded turn is among the fetched ids, the result has one turn fewer than the arithmetic planned for.

Most of the time this does no harm, because rounding down to a multiple of `ANCHOR_PERIOD` leaves spare turns in the window. The spare is the remainder of `totalTurns - rounds` divided by 50. When that remainder is zero, the window holds exactly `rounds` turns, and losing one breaks the size that the parameter promises.

Take the default of 40 rounds and 90 stored turns, with the newest one excluded. The present code computes (50/50)*50 = 50, fetches 40 ids and filters one out, so 39 turns remain. The same happens at 140 turns, where the start is 100. This is the normal path: the chat engine starts a user turn and later passes a `turnId` to this function, so the excluded turn is probably already stored and counted by then.

A small `rounds` makes the effect plainer. With `rounds` = 1 and 51 stored turns, the start is 50 and the only fetched id is the newest turn. If that is the excluded one, the filtered list is empty and the function returns an empty string, although 50 earlier turns exist. A caller cannot tell this apart from a conversation that has no history.

The obvious repair is to subtract one from `totalTurns` whenever `excludeTurnId` is not null. I don't want that, because it assumes that the excluded turn is part of the count. If a caller passes an id that is not stored, the subtraction moves the start back for no reason. Checking the id first would cost an additional query on every call, and it would still say nothing about whether the turn lies inside the window.

Another option is to prepend exactly one earlier turn, starting at 49 instead of 50. That gives up the alignment that the KDoc states for the start. The fixed start is probably there so that the beginning of the context stays the same from one turn to the next, and a start of 49 would last for a single call before jumping to 50. I would rather keep every start a multiple of `ANCHOR_PERIOD`.

So I measure the result instead of predicting it. I fetch from the usual start and filter, and if the start is above 0 and fewer than `rounds` ids remain, I fetch again from one `ANCHOR_PERIOD` earlier. One step is enough, because exclusion removes at most one turn and the step adds 50. Going below zero is impossible, since a start above 0 is at least 50. The selection moves into a private helper, `selectWindowTurnIds`, and a second small helper, `turnIdsFrom`, lets both fetches use the same filter.

With the new code, 90 stored turns and the newest excluded, the first fetch leaves 39 ids, so the window starts at 0 and yields 89 turns. At 91 turns the first fetch from 50 returns 41 ids, 40 remain after the filter, and the result is the same as today. The start therefore moves from 0 to 50 once, one turn later than before. The jump to 89 turns looks large, but it is no new maximum: a call with 89 stored turns and nothing excluded already starts at 0 and returns all 89.

Other inputs keep their behaviour. With `excludeTurnId` null, a window that starts above 0 always has at least `rounds` ids, so the second fetch does not run as long as the count and the stored ids agree. The same holds when the excluded turn lies before the start or is not stored. A conversation with at most `rounds` turns starts at 0 and has nothing earlier to fetch, so there it is right that the result is shorter. The second query only runs in the short case, which for a growing conversation comes once every 50 turns.

The comments need to follow, because the comment at the fetch currently says that exclusion shrinks the window without pulling in an earlier turn. The comment on the default and the KDoc should describe `rounds` as a minimum that leaves out the excluded turn. Tests should pin down 90 turns with the newest excluded giving 89, 91 giving 40, and 90 with no exclusion still giving 40. A case with `rounds` = 1 and 51 turns should check that the context is not empty.

@@ -57,7 +57,8 @@
     private class DraftPairAborted : Exception()
 
     companion object {
-        // Default window size for buildShortTermContext, counted in turns and not in rows.
+        // Default minimum window size for buildShortTermContext, counted in turns and not in rows.
+        // The excluded turn does not count towards it. Shorter conversations are returned whole.
         const val SHORT_TERM_ROUNDS = 40
         const val ANCHOR_PERIOD = 50
         const val SHORT_TERM_CONTEXT_HEADER = "【短期记忆（保证对话连贯性）】"
@@ -305,24 +306,17 @@
      *
      * 起始位：总轮数不超过 rounds 时从 0 开始；否则
      * start = (totalTurns-rounds)/ANCHOR_PERIOD*ANCHOR_PERIOD，按 ANCHOR_PERIOD 对齐。
+     * 去掉 excludeTurnId 后若不足 rounds 轮，起始位再往前退一个 ANCHOR_PERIOD，
+     * 保证前面还有轮次时至少给出 rounds 轮。
      *
      * 距末轮超过 STUB_GRACE_ROUNDS 轮、超过 STUB_THRESHOLD 字且已有要点的内容
      * 换成要点 stub；只改输出副本，不碰 chat_events 原文。
      *
-     * excludeTurnId：要排除的轮次；传 null 不过滤。
+     * excludeTurnId：要排除的轮次，不计入 rounds；传 null 不过滤。
      */
     suspend fun buildShortTermContext(excludeTurnId: String?, rounds: Int = SHORT_TERM_ROUNDS): String {
         return withContext(Dispatchers.IO) {
-            // Example with rounds=40: 95 turns gives start (55/50)*50 = 50, a 45-turn window; 130
-            // turns gives (90/50)*50 = 50, an 80-turn window. The start stays put until the turn
-            // count crosses the next multiple of ANCHOR_PERIOD.
-            val totalTurns = chatEventDao.countTurns()
-            val winStart = if (totalTurns <= rounds) 0
-            else ((totalTurns - rounds) / ANCHOR_PERIOD) * ANCHOR_PERIOD
-            // The count argument reaches the last turn. Exclusion happens after the fetch, so it
-            // shrinks the window and does not pull in an earlier turn.
-            val pageTurnIds = chatEventDao.getTurnIdsFrom(winStart, totalTurns - winStart)
-                .filter { excludeTurnId == null || it != excludeTurnId }
+            val pageTurnIds = selectWindowTurnIds(excludeTurnId, rounds)
             // Empty results return "" without the header.
             if (pageTurnIds.isEmpty()) return@withContext ""
             val events = chatEventDao.getByTurnIds(pageTurnIds)
@@ -368,6 +362,33 @@
         }
     }
 
+    /**
+     * 选出短期记忆窗口内的 turnId（已去掉 excludeTurnId），起始位始终按 ANCHOR_PERIOD 对齐。
+     */
+    private suspend fun selectWindowTurnIds(excludeTurnId: String?, rounds: Int): List<String> {
+        // Example with rounds=40: 95 turns gives start (55/50)*50 = 50, a 45-turn window; 130
+        // turns gives (90/50)*50 = 50, an 80-turn window. The start stays put until
+        // totalTurns - rounds reaches the next multiple of ANCHOR_PERIOD.
+        val totalTurns = chatEventDao.countTurns()
+        val winStart = if (totalTurns <= rounds) 0
+        else ((totalTurns - rounds) / ANCHOR_PERIOD) * ANCHOR_PERIOD
+        val turnIds = turnIdsFrom(winStart, totalTurns, excludeTurnId)
+        if (winStart == 0 || turnIds.size >= rounds) return turnIds
+        // The window was exactly rounds turns long and the excluded turn was one of them. Example
+        // with rounds=40: 90 turns gives start 50 and leaves 39, so the window starts at 0 instead.
+        // A single step is enough, because exclusion drops at most one turn.
+        return turnIdsFrom(winStart - ANCHOR_PERIOD, totalTurns, excludeTurnId)
+    }
+
+    /** 从 start 取到最后一轮，再去掉 excludeTurnId。 */
+    private suspend fun turnIdsFrom(
+        start: Int,
+        totalTurns: Int,
+        excludeTurnId: String?
+    ): List<String> =
+        chatEventDao.getTurnIdsFrom(start, totalTurns - start)
+            .filter { excludeTurnId == null || it != excludeTurnId }
+
     /** 构造 stub：把去掉首尾空白的要点填进模板。 */
     private fun buildStub(digest: String): String {
         // replace substitutes every "{d}" occurrence in the template.
